When one of the polling waits in the Main2Activity tests times out, the failure only says something like "no Back Online within 3000 ms". It does not say what the screen looked like at the time. A banner that stayed on its offline text looks the same in that message as a banner that never appeared, and the same goes for a slide that never turned or a slide image that never loaded. Every timed wait should report the last state it observed, such as visibility, text, which slides are showing or which drawable is set, so a timeout can be diagnosed without rerunning the test.

The waitFor helper loops over three steps. It idles the main looper, checks a BooleanSupplier, and fails once System.currentTimeMillis() passes the deadline. The failure text is built only from the what label and the millis limit: "no " + what + " within " + millis + " ms". The condition is a plain boolean, so by the time fail runs, the helper knows nothing about why the condition was false. It knows only that it was false.

That matters most in the tests that wait on timer-driven UI. The banner test waits on a conjunction: the banner is VISIBLE and the text equals "No Internet !" or "Back Online". A false result can mean the banner is GONE, or it can mean the banner is VISIBLE with the wrong text. Those point to very different bugs in the activity's tick logic. The slides test waits for one slide id to become VISIBLE. A timeout could mean no slide is visible, the previous slide never moved on, or some other slide is showing. The Glide test waits for a BitmapDrawable. A timeout could mean the placeholder GradientDrawable is still in place, or the drawable was cleared to null.

Take the banner as an example. Suppose the offline text stays up after setOnline(true). Today the failure reads "no Back Online within 3000 ms". With the change it reads "no Back Online within 3000 ms; last saw banner VISIBLE with "No Internet !"", which tells me the return to online was never noticed. Now suppose the close tap hid the banner and it never reopened. The new message then ends with "banner GONE with "No Internet !"", which points at the reopening path instead.

My approach is to give waitFor a fourth parameter, a Supplier<String> describing the observed state, and append its value to the fail message after "; last saw ". I make the parameter required rather than adding an overload. Every timed wait is on UI the app changes asynchronously, and each of them benefits from saying what it saw. A required parameter also means a future wait cannot silently fall back to the uninformative message. All callers live in this class, so changing the signature is contained.

The supplier has to be read at the right moment. In the loop, the looper is idled, then the condition is evaluated, and only if it is false and the deadline has passed does fail run. If I call observed.get() inside the fail argument, the description comes from the same looper pass that the condition just judged false. Nothing runs between them, because the next idle happens only after the sleep. So the message describes exactly the state that caused the timeout, not a later one. On success the supplier is never called, so the change adds no cost to passing runs.

Raw visibility values print as numbers (0 for VISIBLE, 8 for GONE), which is exactly the guessing this change is meant to remove. So I add a small static helper that names a view's visibility as VISIBLE, INVISIBLE or GONE. It is used by the banner description. In the slides test I use a plain getVisibility comparison instead, because I only want the visible slides listed. The default branch covers GONE, since getVisibility only returns those three constants.

In the banner test, the three waits share one view pair, banner and text. So I build one supplier that reports the banner's visibility and its quoted text, and pass it to all three waits. That keeps the calls readable and makes every banner timeout describe the same two facts. The earlier comment about polling, and the timing checks after the hidden-banner wait, stay as they are.

In the slides test the description lists the 1-based positions of every slide that is currently VISIBLE, or says "no slide visible". That distinguishes a stalled rotation from one that skipped ahead. It also catches a broken state where two slides show at once, which the per-slide assertions would only catch after a successful wait. The lambda captures slides, which is already effectively final, and calls the instance view helper, which works because the test method is not static.

In the Glide test the description names the drawable's simple class name, or "none" when getDrawable returns null. That separates "still the GradientDrawable placeholder" from "cleared and nothing loaded". I also extend the waitFor javadoc to say that a timeout reports the last observed state, so the contract is written where the helper is defined. A new import of java.util.function.Supplier sits next to the existing BooleanSupplier import.

No check is loosened. Every condition, limit and assertion keeps its current value, and the passing path of each test behaves exactly as before. Only the failure message gains a suffix. The destroy test and the other tests that call idle directly are untouched, since they do not poll.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * NATIVE graphics mode makes bitmaps hold real pixels, which the tile, slide and rounded-corner
@@ -130,8 +131,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper, where the app's timers post their work, until the condition holds. */
-    private static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, where the app's timers post their work, until the condition holds. On
+     * timeout the failure also says what observed reported on the last pass, so a stuck wait shows
+     * the state it saw instead of only that it saw the wrong one.
+     */
+    private static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<String> observed) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // Runs every task already posted and due, including work the app's Timer threads
@@ -141,13 +146,26 @@
                 return;
             }
             // The deadline is checked only after the condition, so a condition met on the last
-            // pass still counts; fail throws and ends the loop.
+            // pass still counts; fail throws and ends the loop. observed is read before the next
+            // idle, so it describes the same pass the condition rejected.
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + " within " + millis + " ms");
+                fail("no " + what + " within " + millis + " ms; last saw " + observed.get());
             }
             // Real sleep lets the background timers advance; a 3000 ms limit allows about 150
             // passes.
             Thread.sleep(20);
+        }
+    }
+
+    /** Names a view's visibility, so failure messages read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
@@ -209,15 +227,18 @@
         TextView text = view(R.id.textview2);
         // Polled rather than checked at once, since the app updates the banner from timer work
         // posted to the looper.
-        waitFor("offline banner", 3000, () -> banner.getVisibility() == View.VISIBLE && text.getText().toString().equals("No Internet !"));
+        // Every banner wait reports both facts it depends on, so a timeout tells a hidden banner
+        // from one showing the wrong text.
+        Supplier<String> state = () -> "banner " + visibility(banner) + " with \"" + text.getText() + "\"";
+        waitFor("offline banner", 3000, () -> banner.getVisibility() == View.VISIBLE && text.getText().toString().equals("No Internet !"), state);
         // The close button hides the banner at once, without waiting for a tick.
         tap(R.id.imageview_internet_onoff_close);
         assertEquals(View.GONE, banner.getVisibility());
         setOnline(true);
         // Coming back online must reopen the closed banner with new text.
-        waitFor("Back Online", 3000, () -> banner.getVisibility() == View.VISIBLE && text.getText().toString().equals("Back Online"));
+        waitFor("Back Online", 3000, () -> banner.getVisibility() == View.VISIBLE && text.getText().toString().equals("Back Online"), state);
         long shown = System.currentTimeMillis();
-        waitFor("hidden banner", 5000, () -> banner.getVisibility() == View.GONE);
+        waitFor("hidden banner", 5000, () -> banner.getVisibility() == View.GONE, state);
         // Back Online stays up for more than three seconds before hiding itself.
         assertTrue(System.currentTimeMillis() - shown > 3000);
         // Another 1700 ms of ticks must leave it hidden: the return is announced once, not on
@@ -238,7 +259,16 @@
             // Copied into a local because the loop variable changes and the lambda below can
             // capture only an effectively final value.
             int current = slides[shown];
-            waitFor("slide " + (shown + 1), 5000, () -> view(current).getVisibility() == View.VISIBLE);
+            // On timeout the message lists which slides were showing, counted from 1.
+            waitFor("slide " + (shown + 1), 5000, () -> view(current).getVisibility() == View.VISIBLE, () -> {
+                StringBuilder visible = new StringBuilder();
+                for (int i = 0; i < slides.length; i++) {
+                    if (view(slides[i]).getVisibility() == View.VISIBLE) {
+                        visible.append(' ').append(i + 1);
+                    }
+                }
+                return visible.length() == 0 ? "no slide visible" : "visible slides:" + visible;
+            });
             for (int slide : slides) {
                 assertEquals(slide == current ? View.VISIBLE : View.GONE, view(slide).getVisibility());
             }
@@ -263,7 +293,8 @@
         assertEquals(0xFFBDBDBD, ((GradientDrawable) slide.getDrawable()).getColor().getDefaultColor());
         controller.start().resume().visible();
         // The load finishes asynchronously, so the test polls until a bitmap drawable appears.
-        waitFor("loaded slide", 5000, () -> slide.getDrawable() instanceof BitmapDrawable);
+        waitFor("loaded slide", 5000, () -> slide.getDrawable() instanceof BitmapDrawable,
+                () -> "drawable " + (slide.getDrawable() == null ? "none" : slide.getDrawable().getClass().getSimpleName()));
         Bitmap loaded = ((BitmapDrawable) slide.getDrawable()).getBitmap();
         // The centre pixel must be the file's blue, proving the slide shows that image.
         assertEquals(0xFF2196F3, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
